When the default menu order list is asked for a row it does not have, the failure does not say which adapter was asked or why the position is invalid. Worse, a heading can be bound to an entry row, or an entry to a heading row, without any error, so the screen just shows the wrong thing. Both cases should fail with messages that name the position and the reason. A missing position must still raise an IndexOutOfBoundsException, and a mismatched row should now raise an IllegalStateException. Rows that suit their item must keep binding as they do today.

The adapter reads its data by position in two methods, getItemViewType and onBindViewHolder, and both index collection directly. If the position is outside the list, the exception comes from whichever List implementation was assigned. Its text can at best mention an index and a size. It cannot say that the default menu order list was being read, or that the index has a special meaning to RecyclerView.

This matters most for getItemViewType, because RecyclerView is not its only caller. ListToOrderFragment calls itemsAdapter.getItemViewType(newPosition) and compares the result with ListItemViewType.HEADER.type. I would still have to check where newPosition comes from, but it is probably the adapter position of a row being dragged. Such a position can be RecyclerView.NO_POSITION, which is -1, when the row has no position in the adapter. A message that recognises this value points straight to the cause.

The second weakness is in onBindViewHolder. It chooses the branch from viewHolder.itemViewType alone and then passes collection[position] to bind. Nothing compares the holder with the type of the item it receives. If the list behind collection changes between the creation of the holder and the bind, a HEADER item can go to an ItemViewHolder, together with clickListener, so a heading becomes a clickable entry. In the other direction, an ordinary entry is drawn by the group layout. Neither case raises anything, and the wrong row is the only symptom.

A stale list is possible because collection is an observable property that calls notifyDataSetChanged only on assignment. The declared type is List, which is a read-only view and not a guarantee that nobody else holds a mutable reference to the same object. RecyclerView normally looks up the view type again before it reuses a holder, so I expect mismatches to be rare. When one does happen, though, it is a programming error that should be visible at the point where it occurs.

For positions, I want one private function, itemAt, that both methods use. It checks the position against collection.indices and throws IndexOutOfBoundsException with a message of our own. I keep that exception type because it is what a List normally throws here, directly or through a subclass, so a handler for IndexOutOfBoundsException still works. Returning a default view type for a bad position would be worse: the fragment would compare an invented code with HEADER.type and carry on as if the row existed.

The message gives one of three reasons. For -1 it says that this is RecyclerView.NO_POSITION, for an empty list it says so, and otherwise it gives the valid range. Take a list of three items. Today getItemViewType(3) throws with whatever text the list supplies; afterwards the text is "No default menu order row at position 3: valid positions are 0 to 2". With the same list, getItemViewType(-1) ends in "that is RecyclerView.NO_POSITION, so the row has no position in the adapter". NO_POSITION is tested before emptiness, because -1 is wrong whatever the list contains.

For binding, I let the item decide which kind of row is expected and the holder's class show which kind it got. A GroupViewHolder with a HEADER item binds as a group, and an ItemViewHolder with any other item binds as an entry. Every other pairing throws IllegalStateException. Suppose position 0 holds a HEADER item and the holder is an ItemViewHolder that was created for an entry. Today the else branch binds the heading as an entry with a click listener. Afterwards the bind stops with a message that gives position 0, the view type of the item, the holder's class and the view type the holder was created for.

I considered keeping the test on itemViewType and only wrapping the casts. That would improve the text of a ClassCastException, but it would leave the silent case alone, because the cast succeeds whenever the holder's class agrees with its own view type. Checking the class also lets smart casts replace the explicit casts. One small side effect is that a holder obtained by calling onCreateViewHolder directly, whose itemViewType is still -1, now binds according to its class, whereas a GroupViewHolder in that state fails its cast today.

The comparison must be header against non-header, and not equality of the two view type codes. onCreateViewHolder inflates the item layout for every code other than HEADER, so two different non-header types legitimately share ItemViewHolder. An exact comparison could reject a row that is perfectly usable. Because the creation and the bind now ask the same question, I put it in isHeaderType and use it in both, which keeps the two from drifting apart.

Some comments have to follow. The file header says that onBindViewHolder casts the holder using the same test and that two checks must stay in step, which would no longer be true. The comment inside onBindViewHolder describes the old test on the holder's view type and goes with it. It is also worth stating next to collection that the adapter keeps the assigned list itself, since this is how positions and rows can fall out of step.

Tests should pin down the positions first: -1, the size of the list and any position on an empty list each raise IndexOutOfBoundsException with the matching reason, while the first and last valid positions still return the code of their item. For binding, a header in a group row and a non-header in an entry row must go through, and both crossed pairings must raise IllegalStateException. The message checks should look for the position and the view type codes, not the full wording.

@@ -2,7 +2,9 @@
  * Shows a flat list that mixes group headings and menu entries, choosing each row's layout from
  * the item's type. getItemViewType reports the numeric code of the item's type. onCreateViewHolder
  * inflates the group layout only for the HEADER code and the item layout for every other code.
- * onBindViewHolder casts the holder using the same test, so the two checks must stay in step.
+ * onBindViewHolder applies the same test to the item and fails with an IllegalStateException if the
+ * holder is of the other kind. A position outside the list fails with an IndexOutOfBoundsException
+ * that names the position and the reason.
  * Reassigning collection rebinds all rows.
  */
 package com.lorlalin.core.features.defaultmenuorder.adapter
@@ -29,12 +31,15 @@
     // clickable.
     internal var clickListener: (ListItemView) -> Unit = { _ -> }
 
+    // The adapter keeps the assigned list itself, not a copy. If that list is altered in place
+    // without a matching notify call, rows and positions no longer agree. itemAt and
+    // onBindViewHolder report that.
     internal var collection: List<ListItemView> by Delegates.observable(emptyList()) { _, _, _ ->
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ListItemViewType.HEADER.type) {
+        return if (isHeaderType(viewType)) {
             GroupViewHolder(parent.inflate(R.layout.item_list_default_menu_order_group))
         } else {
             ItemViewHolder(parent.inflate(R.layout.item_list_default_menu_order_item))
@@ -46,19 +51,53 @@
 
     // An item whose type is HEADER returns HEADER.type and gets a group row. Any other type,
     // HISTORY included, gets an entry row.
-    override fun getItemViewType(position: Int) = collection[position].type.type
+    // Also called from outside RecyclerView, so the position may be NO_POSITION or out of date.
+    override fun getItemViewType(position: Int) = itemAt(position).type.type
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Tests the holder's own view type, which is the value RecyclerView got from
-        // getItemViewType when it created this holder.
-        if (viewHolder.itemViewType == ListItemViewType.HEADER.type) {
-           (viewHolder as GroupViewHolder).bind(collection[position])
-        } else {
-            (viewHolder as ItemViewHolder).bind(collection[position], clickListener)
+        // The item decides which kind of row is expected, and the holder's class tells which kind
+        // it got. Any other pairing means that the list no longer matches the rows, so it is
+        // reported instead of being shown in the wrong layout.
+        val item = itemAt(position)
+        val isHeader = isHeaderType(item.type.type)
+        when {
+            viewHolder is GroupViewHolder && isHeader -> viewHolder.bind(item)
+            viewHolder is ItemViewHolder && !isHeader -> viewHolder.bind(item, clickListener)
+            else -> throw IllegalStateException(wrongHolderMessage(viewHolder, item, position))
         }
 
     }
 
+
+    // The one test that separates group rows from entry rows, for creating and for binding.
+    private fun isHeaderType(viewType: Int) = viewType == ListItemViewType.HEADER.type
+
+    private fun itemAt(position: Int): ListItemView {
+        if (position !in collection.indices) {
+            throw IndexOutOfBoundsException(missingRowMessage(position))
+        }
+        return collection[position]
+    }
+
+    private fun missingRowMessage(position: Int): String {
+        val reason = when {
+            position == RecyclerView.NO_POSITION ->
+                "that is RecyclerView.NO_POSITION, so the row has no position in the adapter"
+            collection.isEmpty() -> "the list is empty"
+            else -> "valid positions are 0 to ${collection.lastIndex}"
+        }
+        return "No default menu order row at position $position: $reason"
+    }
+
+    private fun wrongHolderMessage(
+        viewHolder: RecyclerView.ViewHolder,
+        item: ListItemView,
+        position: Int
+    ): String {
+        return "Default menu order item at position $position has view type ${item.type.type}, " +
+            "but its holder is a ${viewHolder.javaClass.simpleName} created for view type " +
+            "${viewHolder.itemViewType}. Was the list altered without notifying the adapter?"
+    }
 
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
         override val containerView: View?
